The altar screen's Sacrifice button is always clickable, even when nothing has been placed in the altar's main slot. Pressing it then still sends a sacrifice request to the server for an empty altar, and the player gets no sign that the button has nothing to act on. The button should look and behave disabled while the main slot is empty, and become usable as soon as an item is in it. When the item is taken out again, the button should go back to disabled. The server's handling of the request stays as it is.

Today the layout method builds the Sacrifice button with Button.m_253074_ and hands it straight to m_142416_. The return value is thrown away. The press handler always sends a new SacrificePacket(this.f_97732_.getBlockPos()) through NetworkHandler.sendToServer. Nothing about the button depends on the menu's contents, so it is drawn active and fires whether slot 0 holds an offering or not. The background code already treats slot 0 as the main slot and frames it on its own before the loop over the rest. That makes it the natural thing for the button's state to follow.

What I want is for the button's active flag to track whether f_97732_.f_38839_.get(0) has an item. The vanilla widget already ignores clicks and greys itself out when f_93623_ is false, so flipping that flag is enough. There is no need to add a second check inside the press lambda or to draw anything custom. Sending the packet stays exactly as it is, and so does the block position it carries. When the slot holds an item, the click behaves as before.

To change the flag later, the screen needs a reference to the button. m_142416_ returns the widget it registers, so I keep it in a new private field, sacrificeButton, assigned at the same call. m_7856_ runs again on every resize and builds a fresh button each time. Because the field is assigned in that same method, it always points at the widget that is actually on screen.

The state has to be refreshed as the slot changes: when the player drops an item in, shift-clicks one across, or the server syncs the slot empty again. I considered overriding the container tick, but the screen already overrides m_88315_ for its hint line. Refreshing at the top of that method, before the superclass call draws the widgets, means the button shows the right state in the same frame it is drawn. The cost per frame is one list lookup and one m_6657_ call. I also call the refresh right after creating the button in m_7856_, so its very first state is already correct and not a frame late.

The helper reads get(0) directly, the same way m_7286_ does. A menu with no slots would already throw in the background pass, so I keep that assumption and add no separate guard for it. Render always follows init, so the field is set by the time render reads it.

Two cases show the difference. With slot 0 empty, today the button is active, and a click sends a SacrificePacket with the altar's position. With the change, m_6657_ returns false, f_93623_ is set to false, the button renders greyed, and a click sends nothing. With an item in slot 0, both before and after, the button is active and a click sends the same packet with the same position. An item held on the cursor but not yet placed still leaves the button disabled, because only the slot's contents count.

This is a client-side convenience, not a rule. The server probably already checks the altar's contents when it receives the packet, and that still has to be confirmed. The packet format and its handling stay as they are, so an older client or a direct packet keeps behaving the way it does today. The header comment describes the single button and what clicking it sends, so I extend it to say the button is active only while the main slot holds an item.

A test should open the screen with an empty main slot and find the Sacrifice button among the screen's children. It should assert that the button is inactive after a render pass. Then it should place an item in slot 0, render again, and assert the button is active. Removing the item should make it inactive once more. The existing test reaches the screen by casting mc.f_91080_ to AltarScreen, and the new field stays private, so that access keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the altar's container screen for an AltarMenu: a fixed 176 by 198 panel with layered
  * borders, an 18-pixel frame behind each menu slot, the title and inventory labels, a grey hint
- * line and one button. Clicking the button sends a SacrificePacket carrying the menu's block
- * position to the server, and the screen changes no game state itself. The constructor sets the
+ * line and one button. The button is active only while the main slot (slot 0) holds an item;
+ * clicking it then sends a SacrificePacket carrying the menu's block position to the server, and
+ * the screen changes no game state itself. The constructor sets the
  * sizes that the later layout and drawing methods read.
  */
 package com.caldaro.mod.client;
@@ -35,6 +36,9 @@
     private static final int SLOT_BORDER  = 0xFFAA55DD;
     private static final int TEXT_GOLD    = 0xFFD9A8FF;
 
+    // The Sacrifice button, kept so its active state can follow slot 0.
+    private Button sacrificeButton;
+
     public AltarScreen(AltarMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // GUI dimensions
@@ -60,7 +64,7 @@
         int btnX = f_97735_ + (f_97726_ - btnW) / 2;
         int btnY = f_97736_ + 52;
 
-        m_142416_(
+        this.sacrificeButton = m_142416_(
             Button.m_253074_(
                 Component.m_237115_("caldaro.gui.sacrifice"),
                 btn -> NetworkHandler.sendToServer(
@@ -68,6 +72,8 @@
                 )
             ).m_252794_(btnX, btnY).m_253046_(btnW, 20).m_253136_()
         );
+        // Start in the right state instead of waiting for the first frame.
+        updateSacrificeButton();
     }
 
     @Override
@@ -111,8 +117,19 @@
         g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_BG);
     }
 
+    /**
+     * Enables the Sacrifice button only while the main slot (slot 0) holds an item.
+     * An inactive button is greyed out and ignores clicks, so no packet is sent.
+     */
+    private void updateSacrificeButton() {
+        boolean hasOffering = this.f_97732_.f_38839_.get(0).m_6657_();
+        this.sacrificeButton.f_93623_ = hasOffering;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Refresh before the widgets are drawn so the button matches slot 0 this frame.
+        updateSacrificeButton();
         m_280273_(g);
         // The hint is drawn after the superclass call, so it paints over anything that call drew
         // in the same place. It sits 8 pixels in and 78 pixels down from the panel's corner.
